Chat file uploads and downloads are both tied to the HTTP client registered as "noCache", and the application module offers no way to pick another. An app setup or test that wants, say, a longer-timeout client for uploads only has to redefine the uploader or downloader singleton itself. Let whoever assembles the Koin modules choose the named client for uploads and for downloads independently, with either one left out still meaning "noCache". Existing code that loads `appModule` must keep compiling and get exactly the same wiring as now.

`appModule` is a top-level value built by a bare `module { ... }`, so everything inside it is decided where it is declared. The FileUploader and FileDownloader definitions each ask for their HTTP client with `get(named("noCache"))`, with the name written out as a literal both times. Registering a better client under another name therefore achieves nothing by itself, because neither definition would ever ask for it. The choice belongs to whoever assembles the modules, but that code has nowhere to express it.

Uploads and downloads are reasonable things to tune separately. An upload may need a generous write timeout, while a download cares more about reads. Changing the "noCache" client itself would affect both, plus anything else that resolves it. Redefining FileUploader in a later module would work where Koin allows overrides, but the caller would then have to repeat the constructor wiring, including the `androidContext()` argument, merely to swap one qualifier. That copy would go stale when the constructor changes.

I would turn the module body into a function, `createAppModule`, taking two `Qualifier` parameters, and keep `appModule` as the result of calling it with no arguments. Koin's `get` already accepts a qualifier, so each parameter goes straight to where the literal stands. I prefer this to probing for an optional client with `getOrNull` and falling back to "noCache": a misspelled or forgotten registration would then silently pick the fallback, whereas an explicit qualifier fails when the singleton is first requested. That matches the existing comment, which already warns that a mismatch breaks at first lookup. Taking a `Qualifier` instead of a string also leaves room for type-based or enum qualifiers.

Take a plain request for FileUploader through `appModule`. Under the present lines its client comes from `named("noCache")`; under the new ones the parameter defaults to `named(NO_CACHE_CLIENT)`, whose value is the same "noCache", so the same definition is found. Now suppose another module registers a client as "upload" and setup calls `createAppModule(uploadClient = named("upload"))`. FileUploader receives the "upload" client and FileDownloader still receives "noCache". Today that "upload" client would simply be ignored by both. I make the two defaults independent instead of letting downloads follow uploads, so overriding one side never moves the other by surprise.

Initialisation order deserves a thought, since `appModule` now calls a function while the file's top-level values are being set up. The shared name is a `const val`, which the compiler inlines, and the function reads no other top-level state, so declaring `appModule` above the function is safe. Its type remains Koin's `Module`, now written out explicitly, so code that passes it to Koin should compile untouched.

The function does introduce one way to go wrong: loading both `appModule` and a customised module into the same Koin instance. Both would register the same types, and depending on the Koin version and its override setting, the later one either replaces the earlier or is refused. Every call also returns a new module with definitions of its own. I would state in the function's documentation that it is loaded in place of `appModule`, not beside it. The comment above FileUploader has to change as well, because it says flatly that both classes take the "noCache" client, which becomes only the default. The file's opening comment gets a short mention of the choice too.

A test should register two distinguishable clients, "noCache" and "upload", and check which one each transfer class ends up with: both on "noCache" through `appModule`, and only the uploader moved when just `uploadClient` is given, plus the mirror case for downloads. Since the transfer classes probably keep their client private, substituting an interceptor that records requests may be the practical way to observe it. One more case should name an unregistered client and expect the lookup to fail, so that nobody later adds a quiet fallback.

@@ -2,11 +2,14 @@
  * Registers application-wide singletons with Koin so that constructors receive their dependencies
  * by type. Each get() resolves against definitions in this module or in others loaded with it,
  * such as the named HTTP client, and each instance is built once on first request and then reused.
+ * The names of the HTTP clients used for file transfers can be chosen through createAppModule().
  */
 package ru.renneria.di
 
 import com.jcloquell.androidsecurestorage.SecureStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.renneria.db.DbManager
@@ -27,7 +30,24 @@
 import ru.renneria.screens.main.personal.newsfeed.repositories.PostStorage
 import ru.renneria.screens.main.personal.newsfeed.repositories.PostStorageImpl
 
-val appModule = module {
+private const val NO_CACHE_CLIENT = "noCache"
+
+// The default wiring: uploads and downloads both go through the "noCache" client.
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the application module with a choice of HTTP clients for file transfers.
+ *
+ * Load the result in place of [appModule], not beside it: both define the same types. Each call
+ * returns a new module with its own definitions.
+ *
+ * @param uploadClient qualifier of the HTTP client given to [FileUploader]
+ * @param downloadClient qualifier of the HTTP client given to [FileDownloader]
+ */
+fun createAppModule(
+    uploadClient: Qualifier = named(NO_CACHE_CLIENT),
+    downloadClient: Qualifier = named(NO_CACHE_CLIENT)
+): Module = module {
     // androidContext() works only when Koin was started with an Android context; otherwise
     // resolving this, FileCache or FileUploader fails.
     single { SecureStorage(androidContext()) }
@@ -48,14 +68,15 @@
     single { SharePostInteractor(get(), get(), get()) }
     single { GetChatMessageSenderNameInteractor(get()) }
     single { FileCache(androidContext()) }
-    // FileUploader and FileDownloader take the "noCache" client defined in AppModuleInit. An
-    // unqualified get() for OkHttpClient resolves only an unnamed definition, so dropping the
-    // qualifier from either side breaks resolution at first lookup.
+    // FileUploader and FileDownloader take the clients named by the parameters, by default the
+    // "noCache" one defined in AppModuleInit. An unqualified get() for OkHttpClient resolves only
+    // an unnamed definition, so a qualifier that matches no registered client breaks resolution
+    // at first lookup; there is no fallback to "noCache".
     single {
         FileUploader(
             androidContext(),
-            get(named("noCache"))
+            get(uploadClient)
         )
     }
-    single { FileDownloader(get(), get(named("noCache"))) }
+    single { FileDownloader(get(), get(downloadClient)) }
 }
